The coupon list only looks at its launch extras once, when the screen is first created. If the screen is brought back to the front with a new request, the new extras are ignored. That request might be opened again with a different cost, a different already-chosen coupon, or a different source such as switching to "collect". The user then sees the old list, the old selection and the old footer, and picks against the wrong cost. When a new request reaches the running screen, it should start over: take the new cost, selection and source, drop any earlier paging, and load the first page of the right source.

Today the extras are read in exactly one place. At the top of onCreate, couponId, cost and from are copied out of getIntent(). After super.onCreate, the first page is requested: collectSelectCoupons(cost, 0) when from is "collect", and queryCoupons(1, cost) otherwise. findViewById builds an empty CouponListAdapter, sets its footer from from == null and its selected id from couponId, and attaches the pick, refresh and load-more listeners. None of this runs again for the life of the activity. The activity does not override onNewIntent either, so an intent delivered to an existing instance is dropped. That happens when the caller uses single-top or clear-top launching to avoid stacking a second list.

The effect is concrete. Say the list was first opened with no from, cost "12" and couponId 5. It requested queryCoupons(1, "12"), showed the footer and marked coupon 5. Now it is reused with from "collect", cost "8" and no couponId. Nothing changes: the old browse list stays, the footer stays on, coupon 5 stays marked, and the cost field still holds "12". CouponPickListener and the load-more listener presumably read cost and from off the activity, so a pick would be checked against the wrong amount. Under the new lines the same second intent sets cost to "8", from to "collect" and couponId to -1. It builds a fresh adapter with the footer off and the selection at -1, and calls collectSelectCoupons("8", 0).

The cleanest way to get there is to stop having two copies of the start-up logic. I pull the three extra reads into a readExtras(Intent) method and the source choice into requestFirstPage(). Both onCreate and a new onNewIntent can then use them, and the "collect" test lives in one spot. The comment about missing extras moves with the reads, because it describes them and stays true: getIntExtra still defaults to -1 and the string extras to null. onCreate still guards against a null getIntent() before reading. I keep that guard instead of folding a null check into readExtras. That way a null intent in onCreate still leaves couponId at its field default, exactly as now, and I change nothing the task does not ask for.

The list side needs the same treatment. The adapter construction, setShowFooter, setSelectId and the three listener registrations move out of findViewById into a bindList() method. findViewById still sets the content view, the title with its help button, looks up mListView and clears the divider before calling it. Re-creating the listeners on reuse matters, and it is not only tidiness. CouponLoadMoreListener and CouponRefreshListener probably keep their own paging or refresh state. Handing out new instances is the only way, from this class, to make sure none of the earlier list's paging carries over. Each listener is still built with new ...(this) and registered the same way, so the other classes see no difference in how they are created.

I considered clearing the existing adapter's items in place instead of replacing it. But this class never touches the adapter's contents, and I do not want to depend on methods I have not confirmed exist. Swapping in a new adapter uses only the constructor and the two setters already in use. The adapter is never attached to mListView in this class, so CouponListUpdateTask probably attaches activity.mAdapter when a reply arrives. If so, the new empty adapter replaces the old rows as soon as the first page of the new source comes back. Until then the old rows may stay on screen, which I accept for the short wait.

onNewIntent calls super, then setIntent(intent). The setIntent call matters: anything that later asks getIntent(), including onCreate after a configuration change, should see the request the user made last. After that it calls readExtras, onRefreshComplete, bindList and requestFirstPage, in that order. bindList has to come after readExtras, because the footer flag and the selected id depend on the new from and couponId. onRefreshComplete is already used in handleMessage. Calling it here stops a swipe spinner that may still be showing from the previous list, since that spinner's reply no longer matters.

I deliberately leave the result field alone. It is read by CouponListUpdateTask and CouponLoadMoreListener. Setting it to null could hand one of them a null if a footer event fires before the new reply lands, and this class cannot see how they guard against that. The next 1130 or 1135 reply overwrites it exactly as today. handleMessage itself does not change: both codes still parse a CouponBean list, and success and failure behave as before.

One edge remains. A reply for the previous source can still be in flight when the new intent arrives. It lands as 1130 or 1135 like any other, so the list would briefly show stale rows until the new first page follows. Messages carry no tag linking them to the request that caused them. Filtering by message code would also mean guessing which code belongs to which request, which I will not do here. The header comment gets a sentence saying a re-delivered intent restarts the list with its own extras, so readers of the class know onCreate is no longer the only entry.

A test should pin down the reuse path. It should launch the list with no from and cost "12", then deliver a second intent through onNewIntent with from "collect" and cost "8". It should check that cost and from now hold the new values and that couponId is -1. It should also check that mAdapter is a new instance with its footer off, and that the collect request was issued with "8" and 0. A second case should confirm that a plain first launch still requests queryCoupons(1, cost) and still shows the footer when from is absent. That covers the start-up refactor as well.

Nothing else in the file needs touching for this. The existing test that clicks R.id.title_right to reach help still finds the same title button, because the setTitle call stays put in findViewById. Callers that construct the help or load-more listeners with the activity keep the same constructors and fields, since couponId, cost, from, mAdapter, mListView and result all keep their names and visibility.

@@ -2,10 +2,12 @@
  * Lists the user's coupons, either to browse or, when a cost is given, to pick one and return it.
  * The from extra decides the source: "collect" loads collectSelectCoupons, anything else pages
  * through queryCoupons. Replies are parsed into the result field, which CouponListUpdateTask and
- * CouponLoadMoreListener read.
+ * CouponLoadMoreListener read. An intent delivered to a running list replaces the extras and
+ * starts the list over from the first page of the new source.
  */
 package com.landavia.bhi.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -38,13 +40,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Missing extras leave couponId at -1 and cost and from null; a null from turns on the
-            // adapter footer, and a null cost disables picking in CouponPickListener.
-            couponId = getIntent().getIntExtra("couponId", -1);
-            cost = getIntent().getStringExtra("cost");
-            from = getIntent().getStringExtra("from");
+            readExtras(getIntent());
         }
         super.onCreate(savedInstanceState);
+        requestFirstPage();
+    }
+
+    private void readExtras(Intent intent) {
+        // Missing extras leave couponId at -1 and cost and from null; a null from turns on the
+        // adapter footer, and a null cost disables picking in CouponPickListener.
+        couponId = intent.getIntExtra("couponId", -1);
+        cost = intent.getStringExtra("cost");
+        from = intent.getStringExtra("from");
+    }
+
+    private void requestFirstPage() {
         if ("collect".equals(from)) {
             RequestManager.getInstance().collectSelectCoupons(cost, 0);
         } else {
@@ -59,6 +69,11 @@
         getAppTitle().setTitle("我的邮票", new TitleButton(R.drawable.menu_feedback, new CouponHelpListener(this)));
         mListView = (SListView) findViewById(R.id.listview);
         mListView.setDivider(null);
+        bindList();
+    }
+
+    private void bindList() {
+        // A fresh adapter and fresh listeners, so nothing of an earlier list or its paging survives.
         ArrayList<CouponBean> items = new ArrayList<CouponBean>();
         mAdapter = new CouponListAdapter(items, getContext());
         mAdapter.setShowFooter(from == null);
@@ -91,4 +106,16 @@
         return result;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is being reused for another request: take its extras, drop the earlier list and
+        // its paging, and load the first page of the new source.
+        setIntent(intent);
+        readExtras(intent);
+        onRefreshComplete();
+        bindList();
+        requestFirstPage();
+    }
+
 }
